The resistor colour code screen trusts whatever band indices it gets back on start-up. Indices come either from the saved instance state or from the last stored ResColorCode. Neither source is checked against the colour lists the spinners actually show. A stored index that no longer fits, for example after a colour list is shortened, or a corrupt saved value can select a position the spinner does not have, or reach the calculation. Any restored index that falls outside its spinner's list should fall back to the first entry, for all four spinners, so the screen always opens in a consistent, usable state.

On start, init() fills each of the four spinners and then picks a starting index from one of three sources. If a saved instance state exists, it reads the index with getInt. Otherwise it uses the matching field of the ResColorCode node from the store. With neither, it uses zero. That value goes into both the m_sel field and the spinner through setSelection. The only check anywhere is in the saved-state branch, which calls setSelection only when the value is at least zero. Nothing compares any index with the number of entries the adapter holds.

This leaves two weaknesses. First, the store branch passes node.m_band_1_color_index and its siblings straight to setSelection. If the stored index is equal to or larger than the adapter's count, the spinner is asked to select a position that does not exist. When it lays out, it probably asks the ArrayAdapter for that item and fails. Even if it did not, the m_sel field holds a value outside the resource array, and calculate() hands it to MyCalculatorsFormula.res_color_code unchanged. The same happens in the saved-state branch for any value at or above the count, because that branch only tests the lower bound.

Second, the lower-bound check in the saved-state branch is itself inconsistent. A negative value skips setSelection but still stays in the field. The field and the spinner then disagree until the selection listener happens to fire and overwrite it.

Stored indices outside the list are a realistic case, not just a theoretical one. The comment on the m_sel fields says the order of entries in the resource arrays defines what each index means. The store keeps raw positions, so any change to the length of res_color_band_12, res_color_band_3 or res_color_tolerance can leave an old saved position pointing past the end of its list.

My fix is one small private helper. It takes an index and the adapter and returns the index when it lies in the range from zero up to but not including adapter.getCount(), and zero otherwise. Both the saved-state and the store branches of all four spinners run their value through it before assigning the field. Because the returned value is always valid, the saved-state branch no longer needs its own `>= 0` test. It now calls setSelection unconditionally, just like the store branch, so field and spinner always agree. The zero branch is already valid and stays as it is.

I prefer checking against the adapter over checking against m_band1Arr and the other arrays. The adapter is exactly what setSelection indexes into, and it is already built by the time each check runs. I also prefer falling back to zero over clamping to the last entry. Zero is what the code already uses when there is no prior state, and the precedence comment already describes zero as the default. Clamping would quietly select a different colour that has nothing to do with what was saved. I update that comment so it also mentions the fallback.

Some examples. A saved value of -1 for band 1 today leaves m_selBand1Color at -1 and the spinner at whatever setAdapter chose. With the helper, both become 0. A stored m_band_3_color_index equal to m_band3Adapter.getCount() today goes straight into setSelection and the field. With the helper, the field becomes 0 and the spinner shows its first entry. Any index in range, such as a saved 2, is returned unchanged, so normal restoration behaves exactly as before. The saved-state keys also stay the same, and so does the precedence of saved state over store over zero. An empty adapter would give a count of zero, so every index maps to 0. setSelection(0) on an empty spinner is probably harmless.

Nothing else in the class has to change. onSaveInstanceState still writes the same keys, calculate() still stores whatever the fields hold, and a valid index stays valid from that point on. A test alongside the existing one that opens the activity should do two things. It should put a ResColorCode with out-of-range indices into MyCalculatorsStore2 before opening the screen, and then assert that each spinner's selected position and the result of a calculation match index zero. It should also check that in-range stored indices are still restored as they were.

@@ -78,6 +78,16 @@
         if (m_store == null)
             m_store = new MyCalculatorsStore2(this);
         return m_store;
+    }
+
+    /**
+     * Returns index when it is a valid position in adapter, otherwise 0, so a stale or corrupt
+     * saved selection never reaches setSelection or the formula.
+     */
+    private int validIndex(int index, ArrayAdapter<String> adapter) {
+        if ( index < 0 || index >= adapter.getCount() )
+            return 0;
+        return index;
     }
     
     /**
@@ -190,16 +200,16 @@
         m_spBand1.setOnItemSelectedListener(new SelectedDropDown(this, 0));
         
         // Saved state wins over the store, so recreation restores the current on-screen choice
-        // rather than the last calculated one; with neither, the spinner starts at index zero. The
-        // field is set directly as well as the spinner, so calculate() has a value without relying
-        // on the listener. The other three spinners follow the same precedence.
+        // rather than the last calculated one; with neither, the spinner starts at index zero. A
+        // saved or stored index outside the adapter also falls back to zero. The field is set
+        // directly as well as the spinner, so calculate() has a value without relying on the
+        // listener. The other three spinners follow the same precedence and check.
         if ( savedInstanceState != null ) {
-            m_selBand1Color = savedInstanceState.getInt("selBand1Color");
-            if ( m_selBand1Color >= 0 )
-                m_spBand1.setSelection(m_selBand1Color);
+            m_selBand1Color = validIndex(savedInstanceState.getInt("selBand1Color"), m_band1Adapter);
+            m_spBand1.setSelection(m_selBand1Color);
         }
         else if ( node != null ) {
-            m_selBand1Color = node.m_band_1_color_index;
+            m_selBand1Color = validIndex(node.m_band_1_color_index, m_band1Adapter);
             m_spBand1.setSelection(m_selBand1Color);
         }
         else {
@@ -215,12 +225,11 @@
         m_spBand2.setOnItemSelectedListener(new SelectedDropDown(this, 1));
         
         if ( savedInstanceState != null ) {
-            m_selBand2Color = savedInstanceState.getInt("selBand2Color");
-            if ( m_selBand2Color >= 0 )
-                m_spBand2.setSelection(m_selBand2Color);
+            m_selBand2Color = validIndex(savedInstanceState.getInt("selBand2Color"), m_band2Adapter);
+            m_spBand2.setSelection(m_selBand2Color);
         }
         else if ( node != null ) {
-            m_selBand2Color = node.m_band_2_color_index;
+            m_selBand2Color = validIndex(node.m_band_2_color_index, m_band2Adapter);
             m_spBand2.setSelection(m_selBand2Color);
         }
         else {
@@ -236,12 +245,11 @@
         m_spBand3.setOnItemSelectedListener(new SelectedDropDown(this, 2));
         
         if ( savedInstanceState != null ) {
-            m_selBand3Color = savedInstanceState.getInt("selBand3Color");
-            if ( m_selBand3Color >= 0 )
-                m_spBand3.setSelection(m_selBand3Color);
+            m_selBand3Color = validIndex(savedInstanceState.getInt("selBand3Color"), m_band3Adapter);
+            m_spBand3.setSelection(m_selBand3Color);
         }
         else if ( node != null ) {
-            m_selBand3Color = node.m_band_3_color_index;
+            m_selBand3Color = validIndex(node.m_band_3_color_index, m_band3Adapter);
             m_spBand3.setSelection(m_selBand3Color);
         }
         else {
@@ -257,12 +265,11 @@
         m_spTolerance.setOnItemSelectedListener(new SelectedDropDown(this, 3));
         
         if ( savedInstanceState != null ) {
-            m_selToleranceColor = savedInstanceState.getInt("selToleranceColor");
-            if ( m_selToleranceColor >= 0 )
-                m_spTolerance.setSelection(m_selToleranceColor);
+            m_selToleranceColor = validIndex(savedInstanceState.getInt("selToleranceColor"), m_toleranceAdapter);
+            m_spTolerance.setSelection(m_selToleranceColor);
         }
         else if ( node != null ) {
-            m_selToleranceColor = node.m_tolerance_color_index;
+            m_selToleranceColor = validIndex(node.m_tolerance_color_index, m_toleranceAdapter);
             m_spTolerance.setSelection(m_selToleranceColor);
         }
         else {
